The password recovery tests leave gaps that could hide a broken screen. They click the confirm button without checking that typing a number enables it, so a button that stays disabled would go unnoticed. They look at one account's password only, so a recovery that also changes other accounts would pass, and going back checks no password at all. Nothing covers a user who sends a wrong number, sees the error and corrects it on the same screen. Please make the tests catch these cases, and keep every check that exists today.

The weakest point of the present tests is the click on the confirm button. The success test asserts that `confirm.isEnabled` is false before anything is typed, then sets the number, idles the main looper and calls `confirm.performClick()`. On Android, `performClick` runs the click listener even when the view is disabled, because the enabled state is only consulted for real touch and key input. The test therefore never shows that a user could press the button.

Take "900 765-43-21" on a screen whose button never becomes enabled. Under the present lines the first `assertFalse` passes, `performClick` still calls the listener, the server changes the password and the test goes green, although a real user would be stuck. Under the new lines the test waits for `isEnabled` to become true before it clicks, so the same screen fails at that wait. The error test has the same hole, since it also goes straight from typing and idling to `performClick`.

The second gap is in what the tests compare on the server. The success test only asserts that the password of "79007654321" is no longer "secret". If the recovery route replaced the password of every entry in `AuthRoutes.USERS`, that assertion would still hold. The error test only asserts that this one account still has "secret", so a wrong number that changed some other account would also pass.

I want a snapshot of all passwords by number, taken once the recovery screen is open. Taking it there, and not in the setup, means that anything the walk to that screen does cannot disturb the comparison. `mapValues` builds a new map of the password values, so later changes to `AuthRoutes.USERS` do not alter the snapshot. After a success, the two maps must be equal once the key "79007654321" is taken out of both. After an error, or after going back, the whole maps must be equal.

Here is how that works for "900 123-45-67". Today the test reads the error text, compares it with `recover_password_error_not_related` and checks one password. With the change it also compares the full snapshot and checks that the latest toast is not the `recover_password_sent` text. A screen that showed the error and announced success at the same time would then fail. I compare against that one text and do not demand that no toast exists, because another toast would not be wrong by itself.

The third gap is the correction after an error. A user who mistypes the number will most likely fix it in the same field, and no test follows that path. The new case sends "900 123-45-67", waits for a non-empty error, then sends "900 765-43-21" on the same screen and expects a full recovery. It should catch a screen that stops accepting input after its first failure, for example because a loading state is never cleared.

That case repeats most of the steps of the success test, so I prefer to share them and not copy them a third time. One helper types a number, idles, waits for the button and clicks it. Another waits for the password screen and checks the result of a successful recovery. Lookup of the recovery view is also repeated in all three tests, as a `findFragmentByTag` call followed by `requireView`, so it gets a helper as well, and so does the error view inside the phone input. An alternative is to put `assertTrue(confirm.isEnabled)` into each test separately, but then the next case could easily forget it.

In the helper that sends a number, the order of idling and waiting matters. When the number is corrected, the button may still be enabled from the first attempt, and `idleUntil` returns at once when its condition is already true. Waiting alone could then click before the screen has handled the new text. I therefore keep the explicit `idle()` right after `setText` and only then wait for `isEnabled`. The wait also tolerates a screen that enables the button slightly later than a single idle.

The success test today waits only until "PasswordFragment" is visible. I make the condition stricter by also requiring that "RecoverPasswordFragment" is not visible, and I use the same condition after the toolbar's back button. This covers a navigation mistake in which the password screen appears while the recovery screen stays on top. If the recovery fragment is popped or hidden as usual, the extra condition should hold as soon as the password screen shows.

Every existing check survives. The disabled state before typing, the toast text, the changed password, the `isShown` check on the toolbar button, the exact error message and the seeded "secret" after an error are all still asserted. Some of them move into the shared helpers together with their comments. The class comment lists what the tests cover, so it has to mention the corrected number and the untouched accounts as well.

I do not assert the value of the new password, because the present comment deliberately leaves it open and how the server picks it is not the concern here. I also leave out whether the error text disappears once the user types again. That would be a reasonable behaviour, but nothing in these tests says that the screen promises it, and the corrected number is covered without it.

Two assumptions still have to be checked by running the tests. One is that the screen really enables the button for both numbers, which is probably so, since the present code idles precisely to let the screen react to the typed text. The other is that the phone field replaces its whole content on a second `setText`, so that the corrected number arrives clean even if the field formats its input. If either assumption fails, the screen probably has a fault that a user would meet too.

The checks need nothing from outside what the tests already use. `mapValues` and removing a key from a map with the minus operator come from the Kotlin standard library, and the assertions are those already in use here. The snapshot values are allowed to be null in the helper's parameter type, because an account without a password may exist among the seeded ones. Equality of the maps treats null like any other value, so such an account is protected by the same comparison.

@@ -30,7 +30,8 @@
 
 /**
  * Recover a password: the password screen's "Recover it" opens the recovery screen; the account's number gets a new
- * password by SMS from the auth stand-in and the screen goes back to the password; another number shows its error.
+ * password by SMS from the auth stand-in and the screen goes back to the password; another number shows its error and
+ * can be corrected on the same screen. No other account's password changes in any of these.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecoverPasswordTest {
@@ -87,51 +88,92 @@
     return activity
   }
 
-  @Test
-  fun theAccountsNumberGetsANewPasswordAndGoesBack() {
-    val activity = openRecovery()
-    val confirm = activity.supportFragmentManager.findFragmentByTag("RecoverPasswordFragment")!!
-        .requireView().findViewById<TextView>(R.id.confirmButton)
-    // The button starts disabled, before any number is typed.
-    assertFalse(confirm.isEnabled)
-    field(activity, R.id.phoneTextInput).setText("900 765-43-21")
-    // Idling lets the screen react to the typed number before the click.
+  /** The view of the recovery screen; throws when the screen is gone. */
+  private fun recoveryView(activity: AuthActivity): View =
+      activity.supportFragmentManager.findFragmentByTag("RecoverPasswordFragment")!!.requireView()
+
+  /** The error view lives inside the phone input layout, so it is looked up under that id. */
+  private fun phoneError(activity: AuthActivity): TextView =
+      recoveryView(activity).findViewById<View>(R.id.phoneTextInput).findViewById(R.id.error)
+
+  /** A copy of every account's password on the server, by number. */
+  private fun passwords() = AuthRoutes.USERS.mapValues { it.value.password() }
+
+  /**
+   * Types the number and clicks the confirm button. performClick works on a disabled button too, so
+   * the button has to become enabled first.
+   */
+  private fun sendNumber(activity: AuthActivity, number: String) {
+    field(activity, R.id.phoneTextInput).setText(number)
+    // Idling lets the screen react to the typed number, even if the button is enabled already.
     shadowOf(Looper.getMainLooper()).idle()
+    val confirm = recoveryView(activity).findViewById<TextView>(R.id.confirmButton)
+    idleUntil { confirm.isEnabled }
     confirm.performClick()
-    idleUntil { visible(activity, "PasswordFragment") }
+  }
+
+  /**
+   * Waits for the password screen and checks that only the password user's password has changed.
+   */
+  private fun assertRecovered(activity: AuthActivity, before: Map<String, String?>) {
+    idleUntil { visible(activity, "PasswordFragment") && !visible(activity, "RecoverPasswordFragment") }
     // The text is compared with the app's string, taken from Robolectric's record of the latest
     // toast.
     assertEquals(activity.getString(R.string.recover_password_sent), ShadowToast.getTextOfLatestToast())
     // Only the change on the server is checked; the new password's value is not.
     assertNotEquals("secret", AuthRoutes.USERS.getValue("79007654321").password())
+    assertEquals(before - "79007654321", passwords() - "79007654321")
+  }
+
+  @Test
+  fun theAccountsNumberGetsANewPasswordAndGoesBack() {
+    val activity = openRecovery()
+    val before = passwords()
+    // The button starts disabled, before any number is typed.
+    assertFalse(recoveryView(activity).findViewById<TextView>(R.id.confirmButton).isEnabled)
+    sendNumber(activity, "900 765-43-21")
+    assertRecovered(activity, before)
   }
 
   @Test
   fun theToolbarsBackGoesBackToThePassword() {
     val activity = openRecovery()
-    val back = activity.supportFragmentManager.findFragmentByTag("RecoverPasswordFragment")!!
-        .requireView().findViewById<View>(R.id.primaryToolbarLeftButton)
+    val before = passwords()
+    val back = recoveryView(activity).findViewById<View>(R.id.primaryToolbarLeftButton)
     // isShown needs the button and all its parents to be visible, so a hidden toolbar button fails
     // here.
     assertTrue(back.isShown)
     back.performClick()
-    idleUntil { visible(activity, "PasswordFragment") }
+    idleUntil { visible(activity, "PasswordFragment") && !visible(activity, "RecoverPasswordFragment") }
+    // Leaving the screen recovers nothing.
+    assertEquals(before, passwords())
   }
 
   @Test
   fun anotherNumberShowsTheError() {
     val activity = openRecovery()
-    field(activity, R.id.phoneTextInput).setText("900 123-45-67")
-    shadowOf(Looper.getMainLooper()).idle()
-    val screen = activity.supportFragmentManager.findFragmentByTag("RecoverPasswordFragment")!!.requireView()
-    screen.findViewById<TextView>(R.id.confirmButton).performClick()
-    // The error view lives inside the phone input layout, so it is looked up under that id.
-    val error = screen.findViewById<View>(R.id.phoneTextInput).findViewById<TextView>(R.id.error)
+    val before = passwords()
+    sendNumber(activity, "900 123-45-67")
+    val error = phoneError(activity)
     // Polls until the text is non-empty and only then compares it, so a different message fails on
     // the assertion that follows.
     idleUntil { error.text.isNotEmpty() }
     assertEquals(activity.getString(R.string.recover_password_error_not_related), error.text.toString())
     // The account keeps its seeded password.
     assertEquals("secret", AuthRoutes.USERS.getValue("79007654321").password())
+    // So does every other account, and no success is announced.
+    assertEquals(before, passwords())
+    assertNotEquals(activity.getString(R.string.recover_password_sent), ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun aCorrectedNumberRecoversAfterTheError() {
+    val activity = openRecovery()
+    val before = passwords()
+    sendNumber(activity, "900 123-45-67")
+    idleUntil { phoneError(activity).text.isNotEmpty() }
+    // The same screen takes the right number without being opened again.
+    sendNumber(activity, "900 765-43-21")
+    assertRecovered(activity, before)
   }
 }
